Adding a song to the challenge music means touching two unrelated spots. The song has to go into the list of songs that get registered and picked. Its length has to go into a separate chain of comparisons. If the second step is forgotten, nothing complains and the song is silently cut or padded to three minutes. Duration lookup also goes by object identity, while the rest of the class treats equal registry names as the same song. Each song should be declared once, with its length, and duration lookup should agree on what counts as the same song.

Today each song is a public static SoundEvent built by reg(id), which only creates the event and sets its registry name. A separate private array ALL lists the same four fields again, and a comment warns that a song must be in ALL to be registered or picked at random. durationMs then repeats the four fields a third time, in a chain of identity comparisons that each return a hard-coded millisecond value. Anything that falls through gets 180_000.

So one song is spread across three places that nothing ties together. If someone adds a fifth field and puts it in ALL but forgets durationMs, that song gets registered and played, but the server reports a three-minute length. The next track would start either in the middle of the song or after a long silence. If the field goes into durationMs but not into ALL, the song is never registered at all. Neither mistake fails at startup.

durationMs also compares with ==. The helper `same`, which randomDifferent uses, deliberately treats two events with equal non-null registry names as one song. durationMs does not, and its own comment admits that an equal-named but distinct instance falls through to the default. In ChallengeMusic the value passed to durationMs is the same object whose registry name is sent to the client. That is probably one of these fields today. But any path that resolves a song by name would get a different instance, and with it the wrong length.

The fix I want is to make the declaration the only source of truth. reg takes the duration alongside the id. It appends the new event to a declaration-order list and stores the duration in a map keyed by ResourceLocation. ALL is then built from that list, so it is declared after the SONG_ fields and only exists once they are all initialised. Static initialisers run top to bottom, so the list and the map must be declared above the song fields, and I place them there. Declaration order matches the current order of ALL, so registerAll still receives the same four events in the same order. random and randomDifferent still index the same array.

durationMs becomes a map lookup on the registry name, with a named default constant of 180_000. I considered keeping the identity chain and just adding a fallback by name. That would still leave durations written in a second place, which is the actual weakness, so I drop the chain entirely. A null sound and a sound with a null registry name both return the default without touching the map. The comment about falling through on equal-named instances becomes false, so I replace it with one that says the lookup is by name. The per-song minute:second comments move next to the declarations, where the numbers now live.

reg also gains two guards that only a maintainer can trip. One is a non-positive duration and the other is declaring the same id twice. Both throw IllegalArgumentException, which surfaces as a failure while the class loads. That is the loudest and earliest point, and it is far better than a song with a zero-length timer or a map entry silently overwritten. No caller passes anything into reg, so these checks cannot affect runtime callers.

Some values stay exactly the same. SONG_RINKAI still gives 137_000, SONG_MYNAME 360_000, and null 180_000. A SoundEvent with the unrelated name talvirio:song.other gives 180_000 both before and after. One visible difference is a separately constructed SoundEvent whose registry name is talvirio:song.myname. Today durationMs returns 180_000 for it; afterwards it returns 360_000. That is the intended change. random, randomDifferent and onRegister behave the same, because ALL holds the same instances in the same order.

New imports are needed for ArrayList, HashMap, List and Map. The project targets a Java version that accepts the diamond operator, as any Forge 1.12 setup does.

A test should pin down four things. ALL holds exactly the four declared songs in order. durationMs returns the declared value for each constant and also for a fresh instance with the same registry name. Null, a nameless event and an unknown name all get 180_000. Declaring a song twice, or with a zero duration, fails loading.

@@ -1,5 +1,9 @@
 package com.talvirio.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
@@ -12,20 +16,35 @@
 public final class BUSongs {
     private BUSongs() {}
 
-    public static final SoundEvent SONG_RINKAI        = reg("song.rinkai");
-    public static final SoundEvent SONG_KEISEIGYAKUTEN= reg("song.keiseigyakuten");
-    public static final SoundEvent SONG_MYNAME        = reg("song.myname");
-    public static final SoundEvent SONG_NANKOUFURAKU  = reg("song.nankoufuraku");
+    /** Songs in declaration order; filled by reg, so it must be declared before the songs. */
+    private static final List<SoundEvent> DECLARED = new ArrayList<>();
+    /** Playback duration in milliseconds, keyed by registry name; filled by reg. */
+    private static final Map<ResourceLocation, Integer> DURATIONS = new HashMap<>();
+    /** Duration used for any sound that was not declared here. */
+    private static final int DEFAULT_DURATION_MS = 180_000;
+
+    public static final SoundEvent SONG_RINKAI        = reg("song.rinkai", 137_000);         // 02:17
+    public static final SoundEvent SONG_KEISEIGYAKUTEN= reg("song.keiseigyakuten", 241_000); // 04:01
+    public static final SoundEvent SONG_MYNAME        = reg("song.myname", 360_000);         // 06:00
+    public static final SoundEvent SONG_NANKOUFURAKU  = reg("song.nankoufuraku", 137_000);   // 02:17
     /**
-     * A song must be in ALL to be registered or picked at random.
+     * Every song declared through reg, in declaration order. Only these are registered or picked
+     * at random, so declaring a song above is all it takes to add it.
      */
-    private static final SoundEvent[] ALL = new SoundEvent[] {
-            SONG_RINKAI, SONG_KEISEIGYAKUTEN, SONG_MYNAME, SONG_NANKOUFURAKU
-    };
+    private static final SoundEvent[] ALL = DECLARED.toArray(new SoundEvent[0]);
 
-    private static SoundEvent reg(String id) {
+    private static SoundEvent reg(String id, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Song " + id + " needs a positive duration, got " + durationMs);
+        }
         ResourceLocation rl = new ResourceLocation("talvirio", id);
-        return new SoundEvent(rl).setRegistryName(rl);
+        if (DURATIONS.containsKey(rl)) {
+            throw new IllegalArgumentException("Song " + rl + " is declared twice");
+        }
+        SoundEvent s = new SoundEvent(rl).setRegistryName(rl);
+        DECLARED.add(s);
+        DURATIONS.put(rl, durationMs);
+        return s;
     }
 
     @SubscribeEvent
@@ -65,13 +84,12 @@
 
     /** Playback duration of each song in milliseconds. */
     public static int durationMs(SoundEvent s) {
-        // The comparison is by identity, so an equal-named but distinct instance falls through to
-        // the default.
-        if (s == SONG_RINKAI)           return 137_000; // 02:17
-        if (s == SONG_KEISEIGYAKUTEN)   return 241_000; // 04:01
-        if (s == SONG_MYNAME)           return 360_000; // 06:00
-        if (s == SONG_NANKOUFURAKU)     return 137_000; // 02:17
-        // Any other sound, including null, gets 180_000 ms (3 minutes).
-        return 180_000;       // default
+        // Looked up by registry name, so an equal-named but distinct instance gets the same
+        // duration as the declared song.
+        if (s == null) return DEFAULT_DURATION_MS;
+        ResourceLocation rl = s.getRegistryName();
+        Integer ms = rl == null ? null : DURATIONS.get(rl);
+        // Any other sound, including null or one without a registry name, gets 180_000 ms (3 minutes).
+        return ms != null ? ms : DEFAULT_DURATION_MS;
     }
 }
